Looking up a directory's remote repository can return the wrong address. The lookup accepts any text in the git config that looks like a url setting, so a push-only address, a commented-out line or a submodule's url can be reported as the remote. It also misses a url written without a space before the equals sign, and leaves a stray leading space when that line ends the file. The result should be the url of the first remote that has one, cleanly trimmed, or an empty string when no remote has one.

The lookup in getGitRemoteRepository treats the git config as flat text. It takes configContents, calls indexOf("url =") and uses whatever follows that first hit up to the next newline. Nothing checks what stands before the match or which section the match falls in. A git config is made of sections holding named entries, and several kinds of section carry a url, so the first textual hit is only the right answer when the file happens to be laid out conveniently.

The simplest failure sits inside one remote. Take a config with the header [remote "origin"], then pushurl = /srv/push.git, then url = /srv/repo.git, each on its own line. The search string occurs inside the word pushurl, so the present lines return /srv/push.git. With the new lines the entry name has to be url as a whole, the pushurl line is passed over, and the result is /srv/repo.git.

The second failure is about sections. If a [submodule "lib"] section with url = /srv/lib.git comes before the remote, or if there is no remote at all, the present lines return /srv/lib.git as though it were this repository's own remote. The same holds for any other section with an entry of that name, and for a commented-out line such as # url = /srv/old.git. GitController assigns this result to a variable called remoteRepositoryName, so a wrong value is taken as the repository's identity with no sign that anything went wrong.

Two smaller faults come from the same approach. The search wants exactly one space before the equals sign, so url=/srv/repo.git is valid to git but gives an empty string here. And the trim call sits inside the nlidx check, so when the url line is the last one and has no newline after it, the result is " /srv/repo.git" with the leading space still attached. Any comparison against a clean value would then fail.

I could patch the search itself, for instance by requiring whitespace before url and moving the trim out of the condition. That deals with pushurl and the stray space, but it still cannot tell a submodule from a remote, which needs knowledge of the enclosing section. A short pass over the lines that remembers whether the current section is a remote covers all the cases with one rule, so I prefer that. It goes in a private static helper, findRemoteUrl, that takes only the text, which keeps the file service work apart from the parsing.

Two patterns carry the syntax. GIT_SECTION recognises a header, captures the section name and also captures anything after the closing bracket. GIT_URL_ENTRY matches a line whose whole key is url, with any spacing around the equals sign. Git ignores case in section and key names, so the name is compared with equalsIgnoreCase and the entry pattern is case-insensitive. Because matches() has to cover the entire trimmed line, comments and longer keys drop out without special handling.

The header pattern needs some care, because the present search does find a url in layouts that are unusual but legal, and I do not want to lose those. Git lets an entry follow the header on the same line, which is why the remainder after the bracket is examined as an entry too. The older dotted form, [remote.origin], also has to count as a remote. A quoted name may contain a closing bracket, so the quoted part is matched as a unit. A section such as [remotes] must not count, and it does not, since the full name is captured before the comparison.

When there are several remotes I keep file order: the first remote section with a url wins. Preferring origin is tempting, but it would change the answer for configs that are read correctly today, and nothing in these lines suggests that the lookup favours a name. A remote without a url is skipped and the next one is tried. If none has one, the result is an empty string, which is already what a config without any match gives. That does mean a config with only a submodule url or only a pushurl now yields an empty string instead of a misleading address.

I leave some things alone. The bytes are still decoded with bos.toString(), because which charset suits every SAS host is a separate question. Quotes and backslash escapes in a value are returned as written, as they are now. Windows line endings need nothing extra, since trimming each line removes the carriage return just as the present trim does. The comments that describe the old rule have to follow the new one.

Tests should pin down the pushurl case in both orders, a submodule before a remote, a submodule with no remote, a commented url, url= without spaces, and a final line without a newline. A plain single-remote config should be there as well, returning /srv/repo.git as it does now, together with two remotes where the first one listed wins. The same-line entry and the dotted header deserve one case each, because they are the layouts a later tidy-up of the pattern would most easily break.

@@ -6,7 +6,7 @@
  * saveSettings writes the whole object back. Incoming repositories and profiles arrive as JSON and
  * are parsed with a fresh ObjectMapper per call. getGitRemoteRepository works apart from the
  * settings and reads a directory's .git/config through the session's IOM file service to pull out
- * the remote URL.
+ * the URL of the first remote that has one.
  */
 package com.ralnoro.ep.sascoder.service.git;
 
@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
@@ -36,6 +38,15 @@
 
     // App-data key under which the whole serialized GitSettings is stored and read back.
     String GITSETTINGSKEY = "sasstudio.GitSettings.key";
+
+    // A git config section header such as [core], [remote "origin"] or the older [remote.origin].
+    // Group 1 is the section name, group 2 is whatever follows the closing bracket.
+    private static final Pattern GIT_SECTION =
+            Pattern.compile("\\[\\s*([\\w-]+)[^\"\\]]*(?:\"(?:[^\"\\\\]|\\\\.)*\")?\\s*\\](.*)");
+
+    // A git config entry whose whole key is "url", so "pushurl" does not match. Group 1 is the value.
+    private static final Pattern GIT_URL_ENTRY =
+            Pattern.compile("url\\s*=(.*)", Pattern.CASE_INSENSITIVE);
 
 
     // Yields a blank GitSettings when nothing is stored, so callers can mutate and save without a
@@ -295,8 +306,8 @@
         return settings;
     }
     
-    // Returns an empty string when the config file is absent, has no "url =" entry, or any step
-    // fails.
+    // Returns the URL of the first remote that has one, or an empty string when the config file is
+    // absent, no remote section has a url entry, or any step fails.
     public String getGitRemoteRepository(RestSession restSession, String directory) {
     	String remoteRepository = "";
 
@@ -315,21 +326,8 @@
 				// Decodes the bytes with the platform default charset.
 				String configContents = bos.toString();
 				
-				// take the value of the first "url =" entry in the git config
-				int idx = configContents.indexOf("url =");
-				if (idx > -1) {
-					// Skipping 5 characters drops "url =" itself; for the line "\turl =
-					// /srv/repo.git\n" this leaves " /srv/repo.git" plus the rest of the file.
-					remoteRepository = configContents.substring(idx+5);
-					
-					int nlidx = remoteRepository.indexOf('\n');
-					if (nlidx > -1) {
-						// Cutting at the first newline keeps only the first URL's line, and trim
-						// then removes the leading space, giving "/srv/repo.git".
-						remoteRepository = remoteRepository.substring(0, nlidx);
-						remoteRepository = remoteRepository.trim();
-					}
-				}
+				// only remote sections count, since submodules and others can have a url as well
+				remoteRepository = findRemoteUrl(configContents);
 			}	
     	} catch (Exception e) {
     		// Failures are only printed and swallowed, so the caller gets whatever value had been
@@ -339,4 +337,28 @@
     	
     	return remoteRepository;
     }
+
+    // Walks the config line by line, remembering whether the current section is a remote, and
+    // returns the trimmed value of the first url entry in such a section, or "" if there is none.
+    private static String findRemoteUrl(String configContents) {
+        boolean inRemote = false;
+
+        for (String line : configContents.split("\n")) {
+            String entry = line.trim();
+
+            Matcher section = GIT_SECTION.matcher(entry);
+            if (section.matches()) {
+                inRemote = "remote".equalsIgnoreCase(section.group(1));
+                // git allows an entry to follow the header on the same line
+                entry = section.group(2).trim();
+            }
+
+            Matcher url = GIT_URL_ENTRY.matcher(entry);
+            if (inRemote && url.matches()) {
+                return url.group(1).trim();
+            }
+        }
+
+        return "";
+    }
 }
